The product table only ever grows. Opening a product or a promotion saves or refreshes its row, and removing a favourite only resets myfavorite to 0. Nothing ever deletes a row, so content the user only glanced at stays on the device forever. I want two things. First, a way to drop the cached row for one product or promotion. Second, a way to clear out every cached row of one type that is not a favourite, reporting how many rows went. Favourites must survive that clean-up, and existing add, update and favourite calls must behave exactly as they do now.

Today every write in this class either inserts or updates. addProduct and addSalesPromotion check for a row with the same productid and favoritestype, then insert one or fall through to the matching update. updateMyfav stamps a favourite id onto a pair. deleteMyfav, despite its name, is an update that sets myfavorite back to 0 wherever it held the given id. No statement in the class ever issues a delete. Every row that reaches the table stays there, and a row whose favourite has been cleared looks the same as one that was never a favourite.

The cause is in the design rather than in a bug. The table serves two roles at once. It caches content that was shown, and it records which of that content is a favourite. The favourite side has add and clear operations. The cache side has only add. Because the activities call addProduct and addSalesPromotion on every view, the cache side grows without bound.

I want two public operations that rest on the table's own key. The first removes the row for one pair, productid and favoritestype, whatever its myfavorite holds. That is the plain inverse of the add methods, and it matches how every method here except deleteMyfav finds a row. The second removes all rows of one favoritestype whose myfavorite marks them as not a favourite. It returns how many rows it removed, so a settings screen or a periodic clean-up can tell the user something, or decide whether to bother again.

Defining "not a favourite" needs care. checkProductMyfavExist reads myfavorite with getInt and treats 0 as no favourite. addSalesPromotion binds whatever getMyfavorite returns, and I have not confirmed that this is always a number. A null in that column reads back as 0 through getInt. So the delete condition is myfavorite = 0 or myfavorite is null. That way a row counts as disposable exactly when checkProductMyfavExist would report 0 for it. Anything that reads as a favourite through the existing check is kept.

To report a count I need doDB to tell me how many rows the statement touched. It currently returns void and runs execSQL, which gives no count. One option is compileStatement with executeUpdateDelete. That would mean replacing the Object[] binding path every caller relies on with per-type bind calls, which is a much larger change for one number. Instead, doDB can run "select changes()" through rawQuery right after execSQL, still inside the same transaction, so the query runs on the connection that just executed the statement. SQLite's changes() reports the rows affected by the most recent insert, update or delete on that connection. doDB then returns an int. Every existing caller uses doDB as a statement and ignores the result, so their behaviour is unchanged. An insert now yields 1 and an update yields its match count, but nobody reads those values yet.

One consequence has to be stated honestly. The count is read before setTransactionSuccessful. If that read throws, the exception reaches the existing catch and rethrow, and the finally block's endTransaction rolls the statement back. I prefer that to committing and then failing. The doDB comment should say the commit now depends on both execSQL and the count read. The catch and rethrow stay as they are, so the public methods still turn a failure into their usual failure result.

I could change deleteMyfav to delete rows outright instead of zeroing them, but that would alter what MyfavActivity gets today. The content row would vanish when only the favourite was meant to go. Keeping the favourite clear and the cache prune as separate steps leaves every current caller untouched and lets the app decide when the prune runs. I also considered returning the count from deleteProduct. A single pair normally holds at most one row, so a boolean in the same shape as updateMyfav fits better with its neighbours. Like updateMyfav, it reports true when no row matched.

For the prune method's failure result, the class's convention is to catch everything and return false. A count cannot be false, so it returns -1. That cannot be confused with a legitimate count of 0, which means nothing qualified. The header comment currently says the public write methods return false on failure, so it needs a clause for the count-returning case, plus a sentence saying rows can now be removed.

Here is an example. Suppose the table holds (101, 1) with myfavorite 0, (102, 1) with myfavorite 5, and (101, 2) with myfavorite 0 after a deleteMyfav. Today there is no call that removes anything, so all three rows stay and checkCompanyCacheExist(101, 1) stays true indefinitely. With the new lines, pruning type 1 deletes (101, 1) and returns 1. (102, 1) is kept, so checkProductMyfavExist(102, 1) still gives 5, and the type 2 row is untouched. Pruning type 2 afterwards removes (101, 2) and returns 1. Running either prune again returns 0.

A second example covers the single-row delete. Removing pair (102, 1) drops that row even though it was a favourite. checkProductMyfavExist(102, 1) then gives 0 and checkCompanyCacheExist(102, 1) gives false. A later addProduct for 102 inserts a fresh row with the myfavorite the ProductInfo carries rather than refreshing the old one. That is the expected result of deleting and re-adding, and the comment on the delete method should make clear it ignores the favourite state.

Concurrency stays as it is. Each delete runs in its own transaction through the shared handle, just like the updates. The changes() read happens inside that transaction, so another thread's write cannot slip between the delete and the count on the same session. The null guard in doDB and the endTransaction in finally keep their current behaviour, because this work is not about them.

A test should seed rows through addProduct and addSalesPromotion and mark some as favourites with updateMyfav. It should then check that the prune returns exactly the number of non-favourite rows for the given type, that favourites of that type still read above 0, and that rows of the other type are still present. It should also delete a single pair and confirm both check methods report it gone, and prune a type with no rows to confirm it returns 0. The existing tests reset db_msg to null between cases, which probably keeps the new cases isolated the same way.

@@ -3,8 +3,10 @@
  * found by the pair productid and favoritestype. Every call shares one static database handle,
  * opened on first use from MarketDBHelper.dBopenHelper. Writes go through doDB, which runs each
  * statement in its own transaction. The add methods look for a row with the same pair first, then
- * either insert one or hand over to the matching update method. The public write methods catch any
- * exception and return false instead.
+ * either insert one or hand over to the matching update method. The add methods never remove rows;
+ * deleteProduct drops the row for one pair, and clearUnfavoritedCache drops the rows of one type
+ * that are not marked as a favourite. The public write methods catch any exception and return
+ * false instead, or -1 where they return a count.
  */
 package com.weldelio.db;
 
@@ -172,6 +174,22 @@
 	}
 
 	/**
+	 * Removes the row for the pair whatever its myfavorite holds, so a later add inserts afresh.
+	 * Returns false only if the statement fails; a pair with no row still gives true.
+	 */
+	public static boolean deleteProduct(int productid, int favoritestype) {
+		boolean isSuccess = true;
+		try {
+			String delsql = "delete from product where productid = ? and favoritestype = ?";
+			doDB(delsql, new Object[] { productid, favoritestype });
+		} catch (Exception e) {
+			e.printStackTrace();
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * True when at least one row has the pair. Nothing is caught here, so a query failure reaches
 	 * the caller; both add methods catch it and return false.
 	 */
@@ -223,11 +241,33 @@
 	}
 
 	/**
+	 * Drops every row of the given favoritestype that is not a favourite, that is whose myfavorite
+	 * is 0 or null, the rows checkProductMyfavExist reports as 0. Favourites and rows of other
+	 * types stay. Returns how many rows were removed, 0 when none qualified, or -1 if the
+	 * statement fails.
+	 */
+	public static int clearUnfavoritedCache(int favoritestype) {
+		int removed = -1;
+		try {
+			String delsql = "delete from product where favoritestype = ? "
+					+ "and (myfavorite = 0 or myfavorite is null)";
+			removed = doDB(delsql, new Object[] { favoritestype });
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		}
+		return removed;
+	}
+
+	/**
 	 * Each statement runs in its own transaction, which is committed only if execSQL returns
-	 * normally. A failure is passed on to the caller.
-	 */
-	private static void doDB(String sql, Object[] bindArgs) {
+	 * normally and the count of changed rows can be read. A failure is passed on to the caller.
+	 * Returns how many rows the statement inserted, updated or deleted, as SQLite's changes()
+	 * reports it on the same connection; only clearUnfavoritedCache uses the value.
+	 */
+	private static int doDB(String sql, Object[] bindArgs) {
 		SQLiteDatabase selDb = null;
+		int changed = 0;
 		try {
 			selDb = getDatabase();
 			if (selDb != null) {
@@ -238,6 +278,13 @@
 					selDb.execSQL(sql, bindArgs);
 				else
 					selDb.execSQL(sql);
+				// Read inside the transaction so the count belongs to this statement on this
+				// connection; if the read fails, the statement is rolled back with it.
+				Cursor c = selDb.rawQuery("select changes()", null);
+				if (c.moveToNext()) {
+					changed = c.getInt(0);
+				}
+				c.close();
 				selDb.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
@@ -249,5 +296,6 @@
 			// rolls back, so a failed statement leaves the table as it was.
 			selDb.endTransaction();
 		}
+		return changed;
 	}
 }
